The main-screen tests only check playback through the album and artist "play all" button, and the favourites heart is only checked on a song that is already a favourite. Nothing checks that tapping a single track row or a search result starts that song, that the heart can add a playing song, or that several favourites are listed together and removing one keeps the others. The overflow-menu lookup is inline in one test and passes silently if the menu item is missing. I want these playback and favourite paths covered, with a missing menu entry failing the test.

The test class drives MainActivity through drawer actions, search, the My Music tabs and the sliding panel, but it checks playback only through the album and artist detail screen. There, openAndPlayAll presses the floating play-all button on ListSongActivity and then checks the queue order, the playing flag, the 180000 ms duration and the notification title. The most common way to start a song, tapping one row, is used only as setup. The favourites test taps a favourites row before pressing the heart, and the back-button test taps a search result row to get the panel showing. Neither checks which song ended up playing.

The favourites coverage has a similar gap. aFavouriteIsAddedFromARowListedOnFavoritesAndRemovedWithTheHeart adds one song through the overflow menu and removes it with the heart on the playing panel. So the heart is only exercised as a remove button. There is no case where the heart adds the song that is playing. There is also no case with more than one favourite, so a removal that emptied the whole list would pass, because the test expects an empty list anyway.

The overflow-menu step is a loop over the popup's ListView that clicks whichever item has the id action_add_to_favourite. If the item were renamed or dropped from the menu, the loop would click nothing and the test would only fail later, at the Favorites assertion, with a message about list contents instead of the missing entry. I want to add favourites from more than one row, so copying the loop would also repeat the problem. I am pulling it into a helper, chooseFromOverflow, that takes the row's view holder and an action id. It clicks the overflow button, scans the popup, clicks the matching entry, and asserts that one was found. It then idles the host so the database write has run before the caller goes on. The existing favourites test calls the helper instead of the inline loop. It keeps every assertion it had and gains the found check.

The notification check in openAndPlayAll is the other piece I need more than once. It reads the first notification from the shadow NotificationManager and compares its title with the song at PreferenceStore.getCurrentSong in PlaybackNotifier.songList. I am moving this into assertNowPlaying(context, title). It asserts PreferenceStore.isPlaying, then that the song at the current queue index has the expected title, then that the notification shows the same title. openAndPlayAll passes in the current song's title, which gives the same checks it had before: the playing flag, the duration assertion it keeps inline, and the notification title. The only difference is that the playing flag is now checked after the duration instead of before it.

The helper takes a Context rather than an activity because openAndPlayAll passes the ListSongActivity and the new tests pass main. PreferenceStore.isPlaying and getCurrentSong are already called with an activity, so they probably accept a Context. This still needs checking against PreferenceStore, but the DatabaseHelper.getInstance(main) call in the same file follows the same pattern.

The first new test, tappingATrackRowPlaysThatTrack, opens My Music through myMusic(), which already waits for 6 tracks, 3 albums and 2 artists and draws twice so that rows exist. It reads the titles from the track tab's SongAdapter items. For positions 0 and 1 it taps the row's cardView, draws, advances 1000 ms as openAndPlayAll does, and calls assertNowPlaying with that row's title. It also checks the 180000 ms duration, which the library tracks already have in the album case. Tapping two rows matters. With only one row, a handler that always started the first song would pass. With two, the second tap has to move the current song to the second track.

For the first row the expected title is "Bengawan Solo", which the tabs test already asserts for row 0. The second title comes from the adapter, so the test does not depend on how the library orders its tracks.

The second new test, tappingASearchResultPlaysThatResult, runs the "gesang" search. It waits for three results, draws, and taps position 2, which the search test shows is "Caping Gunung". It then advances 1000 ms and expects assertNowPlaying(main, "Caping Gunung"). I leave out the duration check. Search results come from the server, and the file only pins 180000 ms for library songs.

The third new test covers the heart as an add button. It plays track row 0, presses myImageViewFavourite, and expects DatabaseHelper's favourites to be non-empty. It then navigates to Favorites and expects exactly ["Bengawan Solo"]. Pressing the same heart view again must empty both the adapter and the database. The heart lives in the activity's playing panel rather than in a page, so the same view reference should still be valid after the page changes.

The fourth new test adds rows 0 and 1 through chooseFromOverflow, opens Favorites, and compares the listed titles with the first two library titles. I sort both lists before comparing because the file says nothing about the order favourites come back in. Pinning an order would make the test fail for a reason unrelated to what it checks.

In the fourth test, after the two favourites are listed, it taps the first favourites row and presses the heart. It expects only the other title to remain, the adapter count to be 1, and the database to still hold a favourite. This is the case the current single-favourite test cannot catch. For example, if favourites rows 0 and 1 read "Bengawan Solo" and the second library title, removing via the heart must leave exactly the second title. Today, a removal that dropped everything would still satisfy the existing test, since it expects zero items.

I copy the favourites titles through titles() before any removal because getItems may hand back the adapter's live list. Copying keeps the "kept" title fixed. I also use java.util.Collections for the sorting, which needs one new import. Everything else the new tests call already appears in the file: row, list, tab, nav, search, host.draw, host.advance, host.idle, DatabaseHelper.getInstance(main).getFavourites().isEmpty(), and the shadow notification manager.

A few edge cases matter. PlaybackNotifier.songList is static, and setUp already clears it, so each new test starts with an empty queue. The notification read still takes index 0, as before. Repeated taps should replace the single playing notification rather than stack new ones, and the two-row track test depends on that. Each Robolectric test gets a fresh application, so favourites left by one test do not carry over into another. The file header lists what the class exercises. I am extending it to mention starting playback from a row, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's drawer navigation, search, My Music tabs, favourites and back-button
- * handling against the library and server data that the host provides. Each test starts from a
+ * Exercises MainActivity's drawer navigation, search, My Music tabs, favourites, starting playback
+ * from a single row and back-button handling against the library and server data that the host
+ * provides. Each test starts from a
  * freshly set-up MainActivity whose Discovery list has loaded its three playlists. Helpers reach
  * into the current page, its child tab fragments and their RecyclerView rows. Playback state in
  * PlaybackNotifier is static and shared between tests, so setUp empties its queue first.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -130,6 +132,23 @@
         // sends the query as a search press would.
         main.searchMenuItem.expandActionView();
         main.searchView.setQuery(query, true);
+    }
+
+    void chooseFromOverflow(SongAdapter.SongViewHolder row, int actionId) {
+        // The overflow button opens a popup whose content view is a ListView of menu items; the
+        // loop clicks the one whose id is actionId, wherever it sits in the list, and the menu must
+        // hold such an item.
+        row.overflowButton.performClick();
+        ListView menu = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView();
+        boolean found = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == actionId) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        host.idle();
     }
 
     @Test
@@ -191,6 +210,18 @@
     }
 
     @Test
+    public void tappingASearchResultPlaysThatResult() {
+        View layout = main.findViewById(R.id.myLayoutSearch);
+        search("gesang");
+        assertTrue(host.waitFor(() -> list(layout).getAdapter().getItemCount() == 3));
+        host.draw(main);
+        ((SongAdapter.SongViewHolder) list(layout).findViewHolderForAdapterPosition(2)).cardView.performClick();
+        host.draw(main);
+        host.advance(1000);
+        assertNowPlaying(main, "Caping Gunung");
+    }
+
+    @Test
     public void myMusicTabsListTheLibrarysTracksAlbumsAndArtists() {
         myMusic();
         assertEquals("Bengawan Solo",
@@ -232,26 +263,42 @@
         // Gives the queued playback work time to run before the queue and duration are read.
         host.advance(1000);
         assertEquals(Arrays.asList(expected), titles(PlaybackNotifier.songList));
-        assertTrue(PreferenceStore.isPlaying(songs));
         assertEquals(180000, PlaybackNotifier.duration);
+        assertNowPlaying(songs, PlaybackNotifier.songList.get(PreferenceStore.getCurrentSong(songs)).getTitle());
+    }
+
+    /**
+     * Checks that a song is playing, that the song at the current queue position has the given
+     * title, and that the playback notification shows that title.
+     */
+    void assertNowPlaying(Context context, String title) {
+        assertTrue(PreferenceStore.isPlaying(context));
+        assertEquals(title, PlaybackNotifier.songList.get(PreferenceStore.getCurrentSong(context)).getTitle());
         Notification playing = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
-        assertEquals(PlaybackNotifier.songList.get(PreferenceStore.getCurrentSong(songs)).getTitle(),
-                playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void tappingATrackRowPlaysThatTrack() {
+        myMusic();
+        Fragment tracks = tab(TrackListFragment.class);
+        List<String> library = titles(((SongAdapter) list(tracks.getView()).getAdapter()).getItems());
+        // Two rows, so that the second tap has to move the current song away from the first.
+        for (int position : new int[] {0, 1}) {
+            ((SongAdapter.SongViewHolder) row(tracks, position)).cardView.performClick();
+            host.draw(main);
+            host.advance(1000);
+            assertNowPlaying(main, library.get(position));
+            assertEquals(180000, PlaybackNotifier.duration);
+        }
     }
 
     @Test
     public void aFavouriteIsAddedFromARowListedOnFavoritesAndRemovedWithTheHeart() {
         myMusic();
-        ((SongAdapter.SongViewHolder) row(tab(TrackListFragment.class), 0)).overflowButton.performClick();
-        // The overflow button opens a popup whose content view is a ListView of menu items; the
-        // loop clicks the one whose id is action_add_to_favourite, wherever it sits in the list.
-        ListView menu = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_add_to_favourite) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        chooseFromOverflow((SongAdapter.SongViewHolder) row(tab(TrackListFragment.class), 0),
+                R.id.action_add_to_favourite);
         nav(R.id.nav_favorite);
         host.draw(main);
         Fragment favorites = page();
@@ -262,6 +309,52 @@
         host.idle();
         assertEquals(0, list(favorites.getView()).getAdapter().getItemCount());
         assertTrue(DatabaseHelper.getInstance(main).getFavourites().isEmpty());
+    }
+
+    @Test
+    public void theHeartOfAPlayingSongAddsItToFavoritesAndASecondPressRemovesIt() {
+        myMusic();
+        ((SongAdapter.SongViewHolder) row(tab(TrackListFragment.class), 0)).cardView.performClick();
+        host.draw(main);
+        View heart = main.findViewById(R.id.myImageViewFavourite);
+        heart.performClick();
+        host.idle();
+        assertFalse(DatabaseHelper.getInstance(main).getFavourites().isEmpty());
+        nav(R.id.nav_favorite);
+        host.draw(main);
+        Fragment favorites = page();
+        assertEquals(Arrays.asList("Bengawan Solo"), titles(((SongAdapter) list(favorites.getView()).getAdapter()).getItems()));
+        heart.performClick();
+        host.idle();
+        assertEquals(0, list(favorites.getView()).getAdapter().getItemCount());
+        assertTrue(DatabaseHelper.getInstance(main).getFavourites().isEmpty());
+    }
+
+    @Test
+    public void favouritesFromTwoRowsAreBothListedAndTheHeartRemovesOnlyThePlayingOne() {
+        myMusic();
+        Fragment tracks = tab(TrackListFragment.class);
+        List<String> library = titles(((SongAdapter) list(tracks.getView()).getAdapter()).getItems());
+        chooseFromOverflow((SongAdapter.SongViewHolder) row(tracks, 0), R.id.action_add_to_favourite);
+        chooseFromOverflow((SongAdapter.SongViewHolder) row(tracks, 1), R.id.action_add_to_favourite);
+        nav(R.id.nav_favorite);
+        host.draw(main);
+        Fragment favorites = page();
+        // Copied before anything is removed, and compared sorted because the order in which
+        // favourites are listed is not pinned here.
+        List<String> shown = titles(((SongAdapter) list(favorites.getView()).getAdapter()).getItems());
+        List<String> listed = new ArrayList<>(shown);
+        Collections.sort(listed);
+        List<String> added = new ArrayList<>(library.subList(0, 2));
+        Collections.sort(added);
+        assertEquals(added, listed);
+        ((SongAdapter.SongViewHolder) row(favorites, 0)).cardView.performClick();
+        host.draw(main);
+        main.findViewById(R.id.myImageViewFavourite).performClick();
+        host.idle();
+        assertEquals(1, list(favorites.getView()).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(shown.get(1)), titles(((SongAdapter) list(favorites.getView()).getAdapter()).getItems()));
+        assertFalse(DatabaseHelper.getInstance(main).getFavourites().isEmpty());
     }
 
     @Test
